When the Downjoy login or payment dialog reports a failure, the game can receive a failure callback with no usable message. A failed payment passes the raw result string straight through, and it may be null. A failed login with an empty message from the channel passes an empty string. Every login and payment failure should reach the game with a readable, non-empty reason.

Today both channel dialogs hand their failure text to the base class unchecked. In `login`, any code other than 2000 builds the message as `data == null ? "登录失败" : data.getMsg()`. The fixed text only covers a null `LoginInfo`. If the object exists but `getMsg()` returns null or an empty string, that value goes straight to `onPluginLoginFailed`. In `pay`, the payment callback's `String data` goes to `onPluginPayFailed(data)` for every non-2000 code, with no check at all. So a cancelled or failed payment that comes back with a null result becomes a failure callback with a null reason. The not-initialised branches already pass a fixed text ("尚未初始化"), so the two paths are inconsistent.

I want one rule for both dialogs. If the channel supplies a non-blank message, it is passed through unchanged. Otherwise a fixed fallback is used: the existing "登录失败" for login, and "支付失败" for payment. I will put this in a small private static helper that takes the message and the fallback, placed right after `pay`. I could instead widen the ternary in `login` and write a second ternary in `pay`. But the same null-or-blank test would then be duplicated, and the login ternary would need to call `getMsg()` twice or use a temporary anyway. I am not adding the result code to the text. That would change messages that are correct today, and the game may already show them to players.

Some examples. A payment callback with code 2001 and data null currently calls `onPluginPayFailed(null)`; it will call it with "支付失败". A login callback with a non-2000 code and a `LoginInfo` whose `getMsg()` is "" currently reports ""; it will report "登录失败". The same callback with `getMsg()` returning "网络错误" reports "网络错误" both before and after. A null `LoginInfo` still gives "登录失败", because `msg` becomes null and the helper returns the fallback. A message made only of whitespace counts as blank, since it carries no more information than an empty one.

The success paths stay as they are. So do the `downjoy == null` branches and the exit dialog. The exit dialog never reports a failure message, so it needs nothing here. The comment above the login result check describes only the null-data case, so I will reword it to cover a null or blank message too.

A test should drive the payment callback with a non-2000 code and a null string, and assert that the failure reason is "支付失败" rather than null. A second test should check that a non-blank channel message reaches `onPluginLoginFailed` unchanged. The existing tests that create `Dangle` directly or through an anonymous subclass are unaffected, because no public or protected signature changes.

@@ -94,8 +94,8 @@
 				@Override
 				public void callback(int code, LoginInfo data) {
 
-					// Any code other than 2000, or a null result, is a failure; with null data a
-					// fixed message is used because data.getMsg() cannot be called.
+					// Any code other than 2000, or a null result, is a failure; with null data, or
+					// a message that is null or blank, a fixed message is used instead.
 					if (code == 2000 && data != null) {
 
 						String userName = data.getUserName();
@@ -105,8 +105,8 @@
 						onPluginLoginSucceed(activity, token, userId, userName, "");
 					} else {
 
-						String msg = data == null ? "登录失败" : data.getMsg();
-						onPluginLoginFailed(activity, msg);
+						String msg = data == null ? null : data.getMsg();
+						onPluginLoginFailed(activity, failureMessage(msg, "登录失败"));
 					}
 				}
 			});
@@ -142,11 +142,19 @@
 							if (code == 2000) {
 								onPluginPaySucceed();
 							} else {
-								onPluginPayFailed(data);
+								onPluginPayFailed(failureMessage(data, "支付失败"));
 							}
 						}
 					});
 		}
+	}
+
+	// Channel failure texts may be null or blank; the game always gets a readable reason.
+	private static String failureMessage(String msg, String fallback) {
+		if (msg == null || msg.trim().length() == 0) {
+			return fallback;
+		}
+		return msg;
 	}
 
 	@Override
